A lifestyle silent push of type "epac" can carry both a positive point amount and a reward ID, but today the customer only hears about the points. The reward is never looked up in that case, so stamps or a prize earned in the same visit go unannounced. We want every earning in the push announced: the points dialog should still open at once, and the stamp or prize dialog should follow when the reward details arrive. A failed lookup must not affect the points message. Pushes that carry only points, or only a reward, must behave as they do now.

The problem sits in one condition in onReceive. For an "epac" holder the code tests whether pointsDouble is above zero, and if so it opens LSCounterEarnDialog. Only in the else branch does it look at rewardId and ask CmsApi for the reward. The two earnings are therefore treated as alternatives, although the holder has independent fields for them and nothing in these lines says that a push may fill only one. When both are filled the reward is dropped silently, without even a log line.

A concrete case makes it plain. Take a push with pointsEarned 12.5, stamps "2" and rewardID "R1". Under the present lines the counter dialog opens with KEY_POINTS_EARNED set to "12.5", the else branch is skipped, and getRewardMasterById is never called. The customer learns about the 12.5 points and nothing about the two stamps. With the new lines the same counter dialog opens first, then the lookup for "R1" starts, and if it succeeds with the category "stamp" a stamp dialog opens with KEY_STAMPS "2".

The second case is the one that must not move. With pointsEarned 0.0 and rewardID "R1", the present condition fails on the points side and the else branch starts the lookup. In the new form the points condition fails just the same, and the reward request runs after it, so the result is one lookup and at most one kind of dialog, as now. With 0.0 points and an empty reward ID nothing is shown either way. With 12.5 points and no reward ID only the counter dialog opens.

The core of the solution is to let each part of the push decide for itself. The points test stays in onReceive, and the reward side moves into its own method, requestReward, which is called for every "epac" holder and returns early when TextUtils.isEmpty says there is no reward ID. I prefer that to swapping the else for a second nested if, because the reward path has its own inputs (stamps, the program ID, the reward ID) and its own asynchronous step. Kept together in one method they read as one earning, and onReceive reads as points first, reward second.

I consider holding the points dialog back until the lookup finishes and then opening both together, which would give a fixed stacking order. I decide against it. The handler treats every state other than SUCCESS as something to log, and I do not know from these lines whether an intermediate state such as loading can also arrive there. Waiting would need extra bookkeeping to tell "not yet" from "failed", and a slow or lost lookup would delay or swallow a message that needs no network at all. The points are already in hand, so they should be shown at once.

The consequence of not waiting is that the reward dialog may open while the customer is still reading the points one. Both are started with startActivity from the same host, so the later one should normally land on top, with the points dialog beneath it. If the observable respects the host's lifecycle, as its name and its use suggest, the reward may instead wait until the host is active again. Either order announces both earnings. That behaviour depends on how observeResult and the dialogs are set up, so it is worth checking on a device.

Failure now needs a clearer reading in handleStampCardReward. A state that is not SUCCESS is logged, and a SUCCESS with null data opens no dialog; both rules stay. What changes is the meaning around them: the comment says such a result "shows nothing", which is no longer the whole story when the same push has already opened the counter dialog. I reword it so that the next reader knows the points message is independent of the lookup.

Since one push can now open two dialogs, I also want both to start from the same place. All three intents in this class set KEY_DATE from the push's dateTime, each with its own pair of lines. I give them one small helper, createEarnIntent, that takes the dialog class and the date. The points dialog and the reward dialog for one push then carry the same date by construction. The other extras stay at each place, because they really differ: the prize form puts the category name into KEY_STAMPS and sets no program ID, and I leave that as it is.

The values captured by the lambda keep their present form. requestReward reads dateTime, stamps and stampCardProgramID into locals before the call, and the lambda captures those strings rather than the holder. That keeps the late callback tied to the values of its own push, which matters if two pushes arrive close together. I do not add anything to merge or order separate pushes; that is a different question.

For the rest of the program nothing has to change. baseActivity creates the receiver by passing itself to the constructor, and that signature is untouched. The intent extras keep their keys and their values, so the dialogs should need no adjustment. The one difference anyone can notice is the extra reward lookup, and the dialog that may follow it, for pushes that carry points as well as a reward ID. The introductory comment of the file describes the reward path as an "otherwise", so it has to be corrected too.

A test should pin the combinations rather than the structure. With 12.5 points and "R1", I expect one counter dialog and one lookup, then one LSStampEarnDialog after a success, with the same KEY_DATE on both. With the same push and a failing lookup, I expect only the counter dialog. Points only must trigger no lookup, and a reward ID with 0.0 or a negative amount must trigger the lookup and no counter dialog.

It is also worth covering both reward forms after a points dialog, since that path is new for each of them. For a category other than "stamp" the intent should carry the category name in KEY_STAMPS and the prize image, exactly as for a push without points. CmsApi is reached through getInstance, so a unit test probably needs some way to replace it; failing that, an instrumented check that records the started intents would serve.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to the lifestyle silent-push action and, within it, only to holders whose type is
  * "epac". baseActivity registers it in onStart and unregisters it in onStop. A positive point
- * amount opens LSCounterEarnDialog at once. Otherwise, when the holder carries a reward ID, the
- * receiver asks CmsApi for that reward and waits on the host activity's stampCategoryObservable.
+ * amount opens LSCounterEarnDialog at once. A reward ID in the same holder, with or without
+ * points, makes the receiver ask CmsApi for that reward and wait on the host activity's
+ * stampCategoryObservable.
  * handleStampCardReward then opens LSStampEarnDialog in its stamp form or its prize form.
  */
 package com.fenbetec.mtrmobile;
@@ -26,7 +27,9 @@
 import utilV2.AppLogger;
 
 /**
- * Shows the earn dialogs for lifestyle silent pushes of the earn-point-at-counter type.
+ * Shows the earn dialogs for lifestyle silent pushes of the earn-point-at-counter type. A push
+ * that carries both points and a reward gets a dialog for each: the points at once, the reward
+ * when its lookup succeeds.
  */
 class SilentPushReceiver extends BroadcastReceiver {
     /**
@@ -58,47 +61,65 @@
                 // becomes "0.0". The text is never empty, so the branch below is decided by
                 // pointsDouble > 0 alone.
                 String pointsEarned = String.format(Locale.CHINA, "%s", pointsDouble);
-                String stamps = lifeStylePushHolder.stamps;
-                String stampCardProgramID = lifeStylePushHolder.stampCardProgramID;
-                String rewardId = lifeStylePushHolder.rewardID;
-                // Example: 0.0 or a negative amount skips the counter dialog and goes on to the
-                // reward-ID path. A null or empty reward ID then means nothing is shown.
+                // Example: 0.0 or a negative amount skips the counter dialog. The reward below is
+                // requested either way.
                 if (!TextUtils.isEmpty(pointsEarned) && pointsDouble > 0) {
-                    Intent counterEarnIntent = new Intent(activity, LSCounterEarnDialog.class);
-                    counterEarnIntent.putExtra("KEY_DATE", dateTime);
+                    Intent counterEarnIntent = createEarnIntent(LSCounterEarnDialog.class, dateTime);
                     counterEarnIntent.putExtra("KEY_POINTS_EARNED", pointsEarned);
                     activity.startActivity(counterEarnIntent);
-                } else if (!TextUtils.isEmpty(rewardId)) {
-                    // The lookup is asynchronous. dateTime, stamps and stampCardProgramID are
-                    // captured by the lambda and handed on whenever the observable delivers a
-                    // state.
-                    ResultLiveData result = CmsApi.getInstance().getRewardMasterById(rewardId);
-                    activity.stampCategoryObservable.observeResult(result, state -> {
-                        handleStampCardReward(dateTime, stamps, stampCardProgramID, (Resource) state);
-                    });
                 }
+                // The points dialog does not wait for the lookup, so a slow or failed lookup
+                // cannot hold it back.
+                requestReward(lifeStylePushHolder);
             }
         }
     }
 
+    /**
+     * Creates the intent for an earn dialog. Every dialog opened for one push carries its date.
+     */
+    private Intent createEarnIntent(Class<?> dialogClass, String dateTime) {
+        Intent intent = new Intent(activity, dialogClass);
+        intent.putExtra("KEY_DATE", dateTime);
+        return intent;
+    }
+
+    /**
+     * Looks up the reward of the push. Does nothing when the push has no reward ID.
+     */
+    private void requestReward(LifeStylePushNotification lifeStylePushHolder) {
+        String rewardId = lifeStylePushHolder.rewardID;
+        if (TextUtils.isEmpty(rewardId)) {
+            return;
+        }
+        String dateTime = lifeStylePushHolder.dateTime;
+        String stamps = lifeStylePushHolder.stamps;
+        String stampCardProgramID = lifeStylePushHolder.stampCardProgramID;
+        // The lookup is asynchronous. dateTime, stamps and stampCardProgramID are captured by the
+        // lambda and handed on whenever the observable delivers a state.
+        ResultLiveData result = CmsApi.getInstance().getRewardMasterById(rewardId);
+        activity.stampCategoryObservable.observeResult(result, state -> {
+            handleStampCardReward(dateTime, stamps, stampCardProgramID, (Resource) state);
+        });
+    }
+
     private void handleStampCardReward(String dateTime, String stamps, String stampCardProgramID, Resource state) {
-        // A non-success state is only logged. A success with null data shows nothing.
+        // A non-success state is only logged. A success with null data opens no reward dialog.
+        // Neither affects the counter dialog that the same push may already have opened.
         if (state.status == Resource.Status.SUCCESS) {
             if (state.data != null) {
                 // A reward category of "stamp" opens the stamp-card dialog with the stamp count,
                 // category name and program ID. Any other category reuses LSStampEarnDialog with
                 // the category name in KEY_STAMPS, the prize image and no program ID.
                 if (((LSCMSMTRStampCardRewardResponse) state.data).getRewardCategory().equals("stamp")) {
-                    Intent intent = new Intent(activity, LSStampEarnDialog.class);
-                    intent.putExtra("KEY_DATE", dateTime);
+                    Intent intent = createEarnIntent(LSStampEarnDialog.class, dateTime);
                     intent.putExtra("KEY_STAMPS", stamps);
                     intent.putExtra("KEY_STAMP_NAME", ((LSCMSMTRStampCardRewardResponse) state.data).getCategoryName());
                     intent.putExtra("KEY_STAMP_PROGRAM_ID", stampCardProgramID);
                     intent.putExtra("KEY_IMAGE", "img_tml_stamp_successful_msg");
                     activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, LSStampEarnDialog.class);
-                    intent.putExtra("KEY_DATE", dateTime);
+                    Intent intent = createEarnIntent(LSStampEarnDialog.class, dateTime);
                     intent.putExtra("KEY_STAMPS",
                             ((LSCMSMTRStampCardRewardResponse) state.data).getCategoryName());
                     intent.putExtra("KEY_IMAGE", "img_tml_prize_successful_msg");
